The embedded debugger tab sorts every option group by control type: checkboxes first, then browse fields, strings, multiline strings and combos. The only exception is the "Target Boot Control" group, and that name is hard-coded. A contributor to the options grouping extension point has no way to say that the options in their group must appear in the order they wrote them. Related options may get split apart or shown in a confusing order as a result.

Please let a group declaration ask for its declared order to be kept through an optional `keep_order` attribute. Groups that don't use the attribute should behave exactly as they do today. The tab should also be able to ask whether a given group keeps its declared order.

Today `getUIGroup` walks every configuration element of the grouping extension point. For each `group` element it records a description and an option list under the group's name. Once everything is loaded it calls `sortWidgetsBasedOnType`. That method goes through every group name and sorts the option list with a comparator. The comparator puts BOOLEAN before BROWSE, BROWSE before STRING, STRING before BIGSTRING and BIGSTRING before ENUM. The only group spared is the one whose name equals `TARGET_BOOT_CONTROL_GROUP_NAME`, and the constant itself carries the comment "this name is hard-coded!". The skip really is just a string comparison against one literal inside the sorting loop.

That makes the exemption a property of the code, not of the contribution. The extension point is the place where groups and their options are declared, and the author of a group knows best whether the order matters. Think of options that only make sense next to each other: a combo choosing a mode, followed by the string field it controls. The type sort tears them apart, because the combo goes last and the string moves up. The only way around it today is to change this class and add another name to the skip. That does not scale, and it ties the class to names of groups it otherwise knows nothing about.

What I want is for the group declaration to carry the decision itself. I'll use an optional boolean attribute on the `group` element, named `keep_order`, and read it alongside `group_name` and `description`. Its value is parsed with `Boolean.valueOf`, just like `required` and `visible` on the options. So "true" in any letter case means keep the declared order, and any other text means sort. The attribute name has to be named in the task, because contributors type it into their plugin descriptors.

The Target Boot Control case must keep working without anyone touching its contribution. I considered keeping the hard-coded check in the sort loop and just adding the attribute check next to it with an "or". That would make the hard-coded group impossible to sort even if someone asked for it explicitly. It would also leave the decision split between two places. Instead I fold the old rule into the default. When the attribute is absent, a group keeps its order exactly when its name is Target Boot Control. When the attribute is present, it wins. The decision is made once, while parsing, and stored per group name in a `Set<String>` of ordered groups. `sortWidgetsBasedOnType` then only asks whether the set contains the group name. The constant stays and its comment changes to describe it as the default exception rather than a fixed one.

A set of names fits the existing structure better than a field on some group object. The class has no group object; it keeps parallel maps keyed by group name, `uigroups` and `gr_descr`. A `HashSet` keyed the same way follows that pattern. `java.util.Set` is already imported for `getGroupNames`, so only `HashSet` needs an import.

Duplicate group names need care. The existing comment says that a later `group` element with the same `group_name` replaces the earlier description and starts a fresh option list, because `put` overwrites. The keep-order decision must follow the same rule, or a stale "true" from an earlier declaration could leak into a later one that wants sorting. So on each group element I either add the name to the set or remove it. That way the last declaration fully decides, and I extend that comment to say the setting is replaced too.

Group names that are null deserve a glance. `element.getAttribute(GROUP_NAME)` can return null, and the `LinkedHashMap` happily takes a null key. The current sort loop calls `gr_name.equals(...)`, which would throw on a null name. For the default I compare with `TARGET_BOOT_CONTROL_GROUP_NAME.equals(group_name)`, so the parse never throws. The sort loop now asks `orderedGroups.contains(gr_name)`, and a `HashSet` accepts null for that. The loop therefore no longer throws at that spot for a null group name. That is a side effect of moving the check, not something the feature depends on.

The tab will probably want to know the outcome as well. It could, for instance, avoid laying out a group differently when its order is meaningful. So I add a small public query on the instance that returns whether a group name is in the set, and false for unknown groups. I name it `keepsDeclaredOrder`, because it answers exactly that question. Existing callers only use `getUIGroup`, `getGroupNames`, `getGroupDescription` and `getItemsForGroup`, and none of them change signature or result for contributions without the attribute. The getters still return the internal map and lists, as the header comment says.

Take a group "Connection" declared with options [ENUM a, BOOLEAN b, STRING c] and no attribute. Today it becomes [b, c, a], and it still does afterwards, because its name is not Target Boot Control and nothing overrides the default. Add `keep_order="true"` to the same group. Today the attribute is ignored and the list is still [b, c, a]. With the new lines the name lands in the set, the sort loop skips it, and the list stays [a, b, c].

The other direction works too. Target Boot Control declared with [ENUM x, BOOLEAN y] and no attribute stays [x, y], as now, because the default for that name is true. If its contribution says `keep_order="false"`, it is now sorted to [y, x]. Nothing behaves that way today, but it only happens when a contributor explicitly asks for it.

The header comment on the class currently states that every group except Target Boot Control is reordered by control type. That stops being true, so I rewrite it to describe the attribute and its default. The inline comment in the sort loop, which says "This group keeps the order its options were declared in", is replaced by one that refers to the recorded set. The comparator and its javadoc are untouched, since the ordering among sorted groups does not change.

Another plugin owns the extension point schema, so it probably needs the new attribute documented for tooling to offer it. The registry still hands undeclared attributes to `getAttribute`, though, so reading it here works either way. The schema is a separate follow-up and outside this class.

A test should pin a few things down. A group with `keep_order="true"` keeps its options in declaration order. A group with no attribute is sorted as before. Target Boot Control keeps its order by default but gets sorted with an explicit "false". When two declarations share a name, the last one decides. It should also check that `keepsDeclaredOrder` returns false for a name that was never declared. Since `getUIGroup` caches a static instance, such tests probably have to run against a registry prepared before the first call.

@@ -3,13 +3,15 @@
  * extension point. They go into an ordered map of group name to option list, plus a map of name to
  * description. getUIGroup() builds this once, caches it in a static field and returns the same
  * instance afterwards, so registry changes after the first call are not seen. After loading, the
- * options of every group except Target Boot Control are reordered by control type. The getters
- * hand out the internal map and lists themselves, not copies.
+ * options of every group are reordered by control type, except for groups that keep their declared
+ * order: those declared with keep_order="true", and Target Boot Control when it does not say
+ * otherwise. The getters hand out the internal map and lists themselves, not copies.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch.tabs;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
  */
 
 public class UIGroup {
-	// this name is hard-coded!
+	// this group keeps its declared order unless its declaration sets keep_order itself
 	private static final String TARGET_BOOT_CONTROL_GROUP_NAME = "Target Boot Control";
 
 	private static final String EXTENSION_ID = "com.crt.config.options.grouping";
@@ -39,6 +41,7 @@
 	private static final String DESCR = "description";
 	private static final String CONSTRAINT = "constraint";
 	private static final String VISIBLE = "visible";
+	private static final String KEEP_ORDER = "keep_order";
 	
 	public enum CONTROL_TYPE {
 		BOOLEAN,   //actually checkbox
@@ -51,6 +54,8 @@
 
 	private Map<String, List<GroupItem>> uigroups = new LinkedHashMap<String, List<GroupItem>>();
 	private Map<String, String> gr_descr = new LinkedHashMap<String, String>();
+	// names of the groups whose options stay in declaration order instead of being sorted by type
+	private Set<String> orderedGroups = new HashSet<String>();
 	
 	private static UIGroup uigroup = null;
 	
@@ -74,12 +79,23 @@
 		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(EXTENSION_ID);
 		String group_name = null;
 		for(IConfigurationElement element : extensions) {
-			// A later group with the same group_name replaces the earlier description and starts a
-			// fresh option list, since put overwrites.
+			// A later group with the same group_name replaces the earlier description, starts a
+			// fresh option list, since put overwrites, and decides the keep-order setting anew.
 			if(element.getName().equals(GROUP)) {
 				group_name = element.getAttribute(GROUP_NAME);
 				uigroup.gr_descr.put(group_name, element.getAttribute(DESCR));
 				uigroup.uigroups.put(group_name, new ArrayList<GroupItem>());
+				// An explicit keep_order attribute decides whether the options are sorted by type;
+				// without it only the Target Boot Control group keeps its declared order.
+				boolean keepOrder = TARGET_BOOT_CONTROL_GROUP_NAME.equals(group_name);
+				if(element.getAttribute(KEEP_ORDER) != null) {
+					keepOrder = Boolean.valueOf(element.getAttribute(KEEP_ORDER));
+				}
+				if(keepOrder) {
+					uigroup.orderedGroups.add(group_name);
+				} else {
+					uigroup.orderedGroups.remove(group_name);
+				}
 				for(IConfigurationElement child : element.getChildren(OPTION)){
 					GroupItem it = new GroupItem();
 					it.id = child.getAttribute(ID);
@@ -130,8 +146,8 @@
 	 */
 	private static void sortWidgetsBasedOnType() {
 		for(String gr_name : uigroup.getGroupNames()) {
-			// This group keeps the order its options were declared in.
-			if(gr_name.equals(TARGET_BOOT_CONTROL_GROUP_NAME)) {
+			// Groups recorded as ordered keep the order their options were declared in.
+			if(uigroup.orderedGroups.contains(gr_name)) {
 				continue;
 			}
 			uigroup.getItemsForGroup(gr_name).sort(new Comparator<GroupItem>() {
@@ -195,4 +211,12 @@
 		return gr_descr.get(group_name) != null && gr_descr.containsKey(group_name)? gr_descr.get(group_name) : "";
 	}
 
+	/**
+	 * Tells whether the options of the given group are shown in the order they were declared in,
+	 * rather than sorted by control type. Returns false for an unknown group.
+	 */
+	public boolean keepsDeclaredOrder(String group_name) {
+		return orderedGroups.contains(group_name);
+	}
+
 }
